The row headers can show the wrong icon. The icon is chosen by checking the row name for a few fixed substrings. When none match, the icon view is left alone. A recycled header view therefore keeps whatever icon its previous row had. For example, a "Peliculas" row can come back showing the favourites icon after scrolling.

Headers whose name matches no key should show the icon the layout itself provides, whether the view is fresh or recycled. The existing name-to-icon matching should be easy to extend. Its order, case sensitivity and first-match rule must stay as they are.

Today `onBindViewHolder` looks up `R.id.header_icon` and `R.id.header_label` on every bind. It then runs a chain of five `contains` checks on the header name: "spa", "ngl", "viendo", "fav", "edad", in that order. It sets the matching drawable. If nothing matches, or the name is null, it does nothing to the icon view. The comment above the chain says this outright. That is harmless for a freshly inflated view, because the view still shows whatever the layout gave it. Leanback recycles header views across rows, though, and `onUnbindViewHolder` is empty. A holder that once showed `favs_icon` keeps showing it when it is rebound to a row whose name matches nothing.

Take a holder first bound to "favoritos" and later rebound to "Peliculas". Under the present lines the first bind sets `favs_icon`, and the second bind matches none of the five keys and leaves it in place. "Peliculas" shows the favourites icon. Under the new lines the second bind finds no key, so it restores the drawable the layout was inflated with, exactly what a brand new view for "Peliculas" would show. A name like "Seguir viendo" gives `keep_watching_icon` under both versions.

To restore "what the layout gave it", I need that drawable at hand on every bind. The natural place is the holder itself. I introduce a small subclass of `RowHeaderPresenter.ViewHolder`. In its constructor it keeps the `ImageView`, the `TextView`, and the icon view's drawable straight after inflation. `onCreateViewHolder` returns that subclass instead of a plain `RowHeaderPresenter.ViewHolder`. Its static type is still `RowHeaderPresenter.ViewHolder`, so the override signature and `MainFragment`'s plain `new IconHeaderItemPresenter()` stay as they are. Caching the two views also removes the `findViewById` calls on each bind. That is a side benefit, not the point.

I consider simply calling `setImageDrawable(null)` when nothing matches. That would change what a fresh view shows if the layout sets a default source, which it probably does or may do later. Hiding the icon with a visibility change has the same problem and would also shift the label. Remembering the inflated drawable is the only option that keeps first-bind behaviour identical and fixes the recycled case. If the layout has no source, the remembered drawable is null and restoring it clears the icon, which again matches a fresh view.

The matching itself becomes table driven. One array holds the keys and a parallel array holds the drawable ids, with a helper returning the id for the first key the name contains, or 0 when none does or the name is null. Resource id 0 is never a valid resource, so it works as "no match". A loop over the arrays in index order keeps the present rules exactly: case-sensitive `contains` and the same order, so a name with both "spa" and "fav" still gets `spain_icon`. The five copies of the getDrawable-then-set block collapse to one. Adding a sixth icon becomes a one-line change to each array. I keep the order comment beside the arrays so the first-match rule stays documented where it is decided.

`onUnbindViewHolder` also restores the default icon. That way an unbound header does not keep a reference to the row-specific drawable. A holder sitting in the recycle pool then looks like a freshly inflated one. The bind path already restores on no match, so this is defensive rather than required, but it keeps the two paths consistent.

The label handling does not change. `setText(headerItem.getName())` still runs unconditionally, including for a null name, and the comment saying so stays. `setFocusable(true)` stays on the root view. The alpha logic in `onCreateViewHolder` and `onSelectLevelChanged` is not part of this and stays as it is. The cast to the new holder type in bind and unbind is safe because this presenter creates every holder it is later asked to bind.

The file's header comment says the icon is picked from substrings of the name. I extend it to say that names matching nothing fall back to the layout's own icon. The old comment claiming the icon view is "left untouched" becomes false, so I replace it with one describing the restore.

Drawable, ImageView and TextView imports remain in use through the holder. No new import is needed. `getDrawable(int, Theme)` is still called the same way, just with the looked-up id.

A test should bind one holder to a name matching "fav", then to one matching nothing, and assert that the icon drawable is the one captured at inflation. It should check that a name containing both "spa" and "fav" still yields `spain_icon`. It should check that a null name yields the default icon with an empty label text. It should also assert that after `onUnbindViewHolder` the icon is back to the inflated default.

@@ -1,6 +1,8 @@
 /*
  * Draws each row header of a Leanback browse list as an icon beside the row's name, and picks the
- * icon from substrings of that name. Headers start dimmed to the theme's unselected alpha and
+ * icon from substrings of that name, falling back to the icon the layout was inflated with when no
+ * substring matches, so recycled headers never keep an earlier row's icon. Headers start dimmed to
+ * the theme's unselected alpha and
  * brighten linearly as the row's select level rises. The alpha is read in onCreateViewHolder and
  * then reused by onSelectLevelChanged.
  */
@@ -27,6 +29,37 @@
      */
     private float mUnselectedAlpha;
 
+    /**
+     * Case-sensitive substrings checked against the row name in this order, where the first match
+     * wins and picks the drawable at the same index in HEADER_ICONS; so a name containing both
+     * "spa" and "fav" gets the Spain icon.
+     */
+    private static final String[] HEADER_KEYS = {"spa", "ngl", "viendo", "fav", "edad"};
+    private static final int[] HEADER_ICONS = {
+            R.drawable.spain_icon,
+            R.drawable.ing_icon,
+            R.drawable.keep_watching_icon,
+            R.drawable.favs_icon,
+            R.drawable.filtro_icon
+    };
+
+    /**
+     * Keeps the header's views and the icon the layout was inflated with, so a recycled header can
+     * go back to that icon when its new row name matches none of the keys.
+     */
+    static class IconHeaderViewHolder extends RowHeaderPresenter.ViewHolder {
+        final ImageView iconView;
+        final TextView label;
+        final Drawable defaultIcon;
+
+        IconHeaderViewHolder(View view) {
+            super(view);
+            iconView = (ImageView) view.findViewById(R.id.header_icon);
+            label = (TextView) view.findViewById(R.id.header_label);
+            defaultIcon = iconView.getDrawable();
+        }
+    }
+
     @Override
     public RowHeaderPresenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
 
@@ -37,53 +70,53 @@
         LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.icon_header_item, null);
         view.setAlpha(mUnselectedAlpha);
-        return new RowHeaderPresenter.ViewHolder(view);
+        return new IconHeaderViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         HeaderItem headerItem = ((ListRow) item).getHeaderItem();
-        View rootView = viewHolder.view;
+        IconHeaderViewHolder holder = (IconHeaderViewHolder) viewHolder;
+        View rootView = holder.view;
 
 
         rootView.setFocusable(true);
-        ImageView iconView = (ImageView) rootView.findViewById(R.id.header_icon);
-        // Case-sensitive checks in this order, where the first match wins, so a name containing
-        // both "spa" and "fav" gets the Spain icon; when nothing matches, the icon view is left
-        // untouched.
-        if (headerItem.getName() !=null )
+        // When no key matches (or the name is null) the icon goes back to the layout's own one,
+        // so a recycled header does not keep the icon of the row it showed before.
+        int iconRes = findIconRes(headerItem.getName());
+        if (iconRes != 0)
         {
-            if(headerItem.getName().contains("spa"))
-            {
-                Drawable drawable  = rootView.getResources().getDrawable(R.drawable.spain_icon, null);
-                iconView.setImageDrawable(drawable);
-            }else if(headerItem.getName().contains("ngl"))
-            {
-                Drawable drawable  = rootView.getResources().getDrawable(R.drawable.ing_icon, null);
-                iconView.setImageDrawable(drawable);
-            }
-            else if(headerItem.getName().contains("viendo"))
-            {
-                Drawable drawable  = rootView.getResources().getDrawable(R.drawable.keep_watching_icon, null);
-                iconView.setImageDrawable(drawable);
-            }else if(headerItem.getName().contains("fav"))
-            {
-                Drawable drawable  = rootView.getResources().getDrawable(R.drawable.favs_icon, null);
-                iconView.setImageDrawable(drawable);
-            }else if(headerItem.getName().contains("edad"))
-            {
-                Drawable drawable  = rootView.getResources().getDrawable(R.drawable.filtro_icon, null);
-                iconView.setImageDrawable(drawable);
-            }
+            Drawable drawable  = rootView.getResources().getDrawable(iconRes, null);
+            holder.iconView.setImageDrawable(drawable);
+        }
+        else
+        {
+            holder.iconView.setImageDrawable(holder.defaultIcon);
         }
 
         // The label is set even when the name is null.
-        TextView label = (TextView) rootView.findViewById(R.id.header_label);
-        label.setText(headerItem.getName());
+        holder.label.setText(headerItem.getName());
+    }
+
+    /** Returns the drawable of the first key the name contains, or 0 when none does. */
+    private static int findIconRes(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < HEADER_KEYS.length; i++) {
+            if (name.contains(HEADER_KEYS[i])) {
+                return HEADER_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
-    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {}
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // Drop the row's icon so an unbound header looks like a freshly inflated one.
+        IconHeaderViewHolder holder = (IconHeaderViewHolder) viewHolder;
+        holder.iconView.setImageDrawable(holder.defaultIcon);
+    }
 
     @Override
     protected void onSelectLevelChanged(RowHeaderPresenter.ViewHolder holder) {
